The delayed decoy selection on the third play screen picks the first of letter buttons 1 to 16 whose text matches the first decoy letter. It does not check whether that button is still on screen. If the lowest-numbered match has been hidden, it gets animated where the player cannot see it, and a visible button with the same letter is passed over. The selection should consider only visible buttons. When no visible button shows the decoy letter, it should behave as it does today when nothing matches: the coin sound plays, there is no animation, and it moves on to the third decoy step.

Today the runnable plays the coin sound first. It then walks an if/else-if chain over letterButton1 through letterButton16 and compares decoyLetter1 with each button's trimmed text. The first match becomes targetButton, gets animateBombDecoy1, and then bombDecoyButton3 runs. If nothing matches, the final else calls bombDecoyButton3 and returns without animating anything. The only thing each test looks at is the text. A button's visibility plays no part, so a hidden button that still holds a letter is as good a match as one the player can see.

That is a real gap for a word game screen. Letter buttons probably get hidden as they are used or cleared, and the text of a hidden button is likely left as it was. When that happens, the decoy effect lands on an invisible view and the player sees nothing. Because the chain stops at the lowest-numbered match, a visible duplicate further on never gets its turn. Take "A" on buttons 3 and 9 with button 3 hidden. The present lines choose button 3 and the animation is wasted. The wanted behaviour is to choose button 9. Now take "A" only on button 3, which is hidden. The present lines still animate button 3. The wanted behaviour is to fall through to the no-match branch, so only the coin sound plays before bombDecoyButton3.

I want one predicate for whether a button qualifies, instead of adding a visibility clause to sixteen conditions by hand. The chain already repeats the same long expression sixteen times. Adding a second repeated clause would double that noise and make a slip on one button easy to miss. A small private method, showsDecoyLetter(Button), returns false when the button's visibility is not View.VISIBLE. Otherwise it returns the same equality test as today, with decoyLetter1 on the left and the button's trimmed text on the right. Each branch of the chain then calls that method on its button. The chain keeps its shape, its order and its assignments, so the lower-numbered button still wins among the visible ones.

I considered turning the sixteen fields into an array and looping over it. That would reshape the whole method, and the order and explicit field names are easy to audit as they stand. Keeping the chain and changing only the conditions is the smaller step for this feature.

For the check itself I use getVisibility() against View.VISIBLE rather than isShown(). isShown() also depends on every ancestor being visible and on the view being attached to a window. If the runnable fires while the layout is in some transient state, all sixteen buttons could then be rejected. The button's own visibility flag is what the game probably toggles, and it tells INVISIBLE and GONE apart from VISIBLE, which is all I need. Comparing against View.VISIBLE needs an import of android.view.View. That fits next to the existing Button import, since the file already relies on the Android widget library.

Edge cases stay on the paths that already exist. The comparison still calls equals on decoyLetter1, as before, and the decoy letter is still not trimmed; only the button text is. If every matching button is hidden, control reaches the final else, which calls bombDecoyButton3 and returns. That is exactly today's no-match outcome. targetButton is still assigned only on the branches that found a qualifying button, so the comment saying it stays null only on the early-return branch remains true. The coin sound still plays before the search, unconditionally. The caller that posts this runnable with a 500 millisecond delay constructs it the same way, and nothing about the constructor or the screen field changes.

Several comments need mending. The file header says the decoy letter is compared with the trimmed text of buttons 1 through 16 and the search stops at the first match. It should now say that only visible buttons are compared. The class Javadoc says the runnable finds the button whose text matches. It should say the visible button. The comment above the chain explains trimming and lowest-number-wins with the example of buttons 3 and 9. I extend it with the hidden-button case so the rule is stated where the chain is read.

A test should pin down three cases. With "A" on buttons 3 and 9, both visible, button 3 is animated. With button 3 set to INVISIBLE or GONE, button 9 is animated. With the only "A" button hidden, there is no animateBombDecoy1 call, and bombDecoyButton3 is still called exactly once. A further case should check that a visible button showing " A " still matches a decoy of "A", so the trimming behaviour is preserved.

Nothing else in the method needs to move. The animation-then-bomb ordering at the end stays as written, and the helper touches no state. It only reads visibility, the button text and decoyLetter1, so calling it up to sixteen times per run adds no side effects.

@@ -1,14 +1,16 @@
 /*
- * Plays the coin sound, then compares decoyLetter1 with the trimmed text of letter buttons 1
- * through 16 in that order. It stops at the first match.
+ * Plays the coin sound, then compares decoyLetter1 with the trimmed text of the visible letter
+ * buttons among 1 through 16, in that order. Buttons that are not visible are skipped. It stops at
+ * the first match.
  */
 package melvavik.nofta.com.tekatekiseru;
 
+import android.view.View;
 import android.widget.Button;
 
     /**
-     * Finds the letter button whose text matches the first decoy letter, animates it and then
-     * runs bombDecoyButton3.
+     * Finds the visible letter button whose text matches the first decoy letter, animates it and
+     * then runs bombDecoyButton3.
      */
     class Play03SelectRunnable implements Runnable {
         /**
@@ -21,6 +23,17 @@
             this.screen = screen;
         }
 
+        /**
+         * Tells whether the button is visible and shows the first decoy letter. Invisible or gone
+         * buttons never match, even when their text equals the decoy letter.
+         */
+        private boolean showsDecoyLetter(Button button) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return this.screen.play03Activity.decoyLetter1.equals(button.getText().toString().trim());
+        }
+
         public void run() {
             // The coin sound plays before the search, so it is heard whether or not any button
             // matches.
@@ -30,38 +43,40 @@
             Button targetButton = null;
             // Only the button text is trimmed, so a button showing " A " matches a decoy "A". When
             // two buttons show the same letter, the lower-numbered one wins. For example, with "A"
-            // on buttons 3 and 9, button 3 is chosen.
-            if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton1.getText().toString().trim())) {
+            // on buttons 3 and 9, button 3 is chosen. Buttons that are not visible are skipped, so
+            // with button 3 hidden, button 9 is chosen instead. If every match is hidden, this
+            // takes the same early-return branch as when nothing matches.
+            if (this.showsDecoyLetter(this.screen.play03Activity.letterButton1)) {
                 targetButton = this.screen.play03Activity.letterButton1;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton2.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton2)) {
                 targetButton = this.screen.play03Activity.letterButton2;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton3.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton3)) {
                 targetButton = this.screen.play03Activity.letterButton3;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton4.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton4)) {
                 targetButton = this.screen.play03Activity.letterButton4;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton5.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton5)) {
                 targetButton = this.screen.play03Activity.letterButton5;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton6.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton6)) {
                 targetButton = this.screen.play03Activity.letterButton6;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton7.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton7)) {
                 targetButton = this.screen.play03Activity.letterButton7;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton8.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton8)) {
                 targetButton = this.screen.play03Activity.letterButton8;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton9.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton9)) {
                 targetButton = this.screen.play03Activity.letterButton9;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton10.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton10)) {
                 targetButton = this.screen.play03Activity.letterButton10;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton11.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton11)) {
                 targetButton = this.screen.play03Activity.letterButton11;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton12.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton12)) {
                 targetButton = this.screen.play03Activity.letterButton12;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton13.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton13)) {
                 targetButton = this.screen.play03Activity.letterButton13;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton14.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton14)) {
                 targetButton = this.screen.play03Activity.letterButton14;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton15.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton15)) {
                 targetButton = this.screen.play03Activity.letterButton15;
-            } else if (this.screen.play03Activity.decoyLetter1.equals(this.screen.play03Activity.letterButton16.getText().toString().trim())) {
+            } else if (this.showsDecoyLetter(this.screen.play03Activity.letterButton16)) {
                 targetButton = this.screen.play03Activity.letterButton16;
             } else {
                 this.screen.play03Activity.bombDecoyButton3();
